The server tests check that a delete removes the targeted iSCSI or NVMe row, but never that it leaves other servers alone. A delete that matched too broadly would still pass every check. Add cases for both server types: with two servers present, deleting one must remove only that row and leave the other in place.

Today each delete scenario runs with a single server of the type under test. `iscsiServerIsAddedUpdatedAndDeleted` checks that querying `IscsiServerVO` by the deleted uuid gives an empty result. `nvmeServerIsAddedUpdatedAndDeleted` checks that `findByUuid` on `NvmeServerVO` returns null. Both checks look only at the removed uuid. If deletion cleared more rows than it should, for example by matching on something other than the uuid, both tests would still be green. The test that is meant to catch this is missing, not broken.

I add two cases, one per server type, that create two servers, delete one, and then check both uuids. The removed uuid must be gone and the kept uuid must still be present. For iSCSI I reuse the `addIscsi` helper and give the servers distinct ports, 13262 and 13263, following the existing tests, which each use their own port. I use the same uuid query and compare its size: `isEmpty()` for the removed server and a size of 1 for the kept one. This matches how `iscsiServerAttachedToAClusterIsNotDeleted` confirms a row survives.

For NVMe there is no helper, and the add message is only ever given a name and an IP, so both servers would get the default port 4420. Two servers on the same address and port might be refused as duplicates, so I give them different loopback addresses, 127.0.0.2 and 127.0.0.3. I also assert that each add succeeds, so that a failed setup cannot pass as a delete that removed too much. I fetch the `DatabaseFacade` bean once and call `findByUuid` for both uuids. The kept server must give a non-null result and the removed one null. That needs `assertNotNull`, so I add the static import next to the other assertion imports.

I considered a small `addNvme` helper next to `addIscsi`, but only one new case would use it, so I build the two messages inline. I assign each delete result to an `APIEvent` variable, as the existing tests do, instead of calling `isSuccess()` directly on the `send` result. The generic return type of `send` is probably inferred from the assignment target.

As an example, with servers A and B added and a delete sent for B, the current assertions only confirm that B's row is gone. A faulty delete that also removed A would pass. With the new cases, the query for A must return exactly one row in the iSCSI case, and `findByUuid(A, NvmeServerVO.class)` must be non-null in the NVMe case, so that faulty delete fails. No existing assertion is loosened or changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,40 @@
         assertNull(TestLauncher.get().getContext().getBean(org.fenlario.core.db.DatabaseFacade.class)
                 .findByUuid(uuid, org.fenlario.storage.device.nvme.NvmeServerVO.class));
     }
+
+    @Test
+    public void deletingAnIscsiServerLeavesOtherServersInPlace() throws Exception {
+        String kept = addIscsi("srv-iscsi-3", 13262).getInventory().getUuid();
+        String removed = addIscsi("srv-iscsi-4", 13263).getInventory().getUuid();
+        APIDeleteIscsiServerMsg delete = new APIDeleteIscsiServerMsg();
+        delete.setUuid(removed);
+        APIEvent deleted = TestLauncher.send(delete, false);
+        assertTrue(deleted.isSuccess());
+        assertTrue(TestLauncher.query("select s.uuid from IscsiServerVO s where s.uuid = :u", Collections.singletonMap("u", removed)).isEmpty());
+        // The other server's row is untouched by the delete.
+        assertEquals(1, TestLauncher.query("select s.uuid from IscsiServerVO s where s.uuid = :u", Collections.singletonMap("u", kept)).size());
+    }
+
+    @Test
+    public void deletingAnNvmeServerLeavesOtherServersInPlace() throws Exception {
+        APIAddNvmeServerMsg addKept = new APIAddNvmeServerMsg();
+        addKept.setName("srv-nvme-2");
+        addKept.setIp("127.0.0.2");
+        APIAddNvmeServerEvent keptEvent = TestLauncher.send(addKept, false);
+        assertTrue(String.valueOf(keptEvent.getError()), keptEvent.isSuccess());
+        APIAddNvmeServerMsg addRemoved = new APIAddNvmeServerMsg();
+        addRemoved.setName("srv-nvme-3");
+        addRemoved.setIp("127.0.0.3");
+        APIAddNvmeServerEvent removedEvent = TestLauncher.send(addRemoved, false);
+        assertTrue(String.valueOf(removedEvent.getError()), removedEvent.isSuccess());
+
+        APIDeleteNvmeServerMsg delete = new APIDeleteNvmeServerMsg();
+        delete.setUuid(removedEvent.getInventory().getUuid());
+        APIEvent deleted = TestLauncher.send(delete, false);
+        assertTrue(deleted.isSuccess());
+        org.fenlario.core.db.DatabaseFacade db = TestLauncher.get().getContext().getBean(org.fenlario.core.db.DatabaseFacade.class);
+        assertNull(db.findByUuid(removedEvent.getInventory().getUuid(), org.fenlario.storage.device.nvme.NvmeServerVO.class));
+        // The other server's row is untouched by the delete.
+        assertNotNull(db.findByUuid(keptEvent.getInventory().getUuid(), org.fenlario.storage.device.nvme.NvmeServerVO.class));
+    }
 }
